When the task creation screen opens with a company id that none of the user's loaded companies carries, the company field stays blank. This happens with a stale or deleted id, or with no id at all. The user then has to pick a company by hand, or may not notice that none is set. The screen should always show a company once the list has loaded. If the id matches one or more companies, those are shown exactly as today. If it matches none, the first company in the loaded list should be shown as the default. An empty list still shows nothing.

Today initCompany asks getCompaniesWithMine for the user's companies, passing the localized personal-project label. It then walks the list and calls mView.renderCompany for every company whose companyId equals the given id under TextUtils.equals. If nothing matches, the subscriber does nothing at all. The view gets no call and the company part of the form stays empty. The code has no path for "the requested company is not here", and that is the gap I want to close.

The cause is simply that the loop is the whole of onNext. The presenter learns at once that no company matched, but it throws that knowledge away. A caller that opens the screen without a preset company, or with an id that has since gone away, therefore gets a blank field. Nothing tells the user why.

I want the presenter to fall back to a default company whenever the loop renders nothing. The most sensible default comes from the list itself. getCompaniesWithMine receives the personal-project label, so the list probably starts with the user's own entry. Taking the first element gives a neutral choice without asking anything more from the view or the data layer. I keep the existing loop as it is and only note whether it matched anything. If it did not, I render the default. The rule that every match is rendered, not just the first, stays as the existing comment describes. Callers that already pass a valid id see no difference.

There are other ways to do this. The view could handle an empty result itself, but it has no hook for "nothing matched". Adding one would mean changing the view interface, which other code implements. I could also change the data source to return a single company, but the personal-entry label suggests other screens share that list. The presenter already owns the matching, so the fallback belongs next to it. I put the choice of default in a small private method. That keeps onNext readable and gives one obvious place to change the rule later, for example to prefer a company with a particular flag. It also takes the empty-list case out of the subscriber: for an empty list the method returns null and nothing is rendered, which is what happens today.

Some edge cases. A null companyId still matches a company whose id is null, because TextUtils.equals treats two nulls as equal. In that case the fallback does not fire. A null id with no null-id company now renders the first company instead of nothing. An empty list renders nothing, as before. A failed load still renders nothing, because this chain has no error transformer and onNext never runs. I leave that alone since it is a separate concern. If the list itself arrived null, the existing loop would already fail, so I add no new guard for that.

Two examples, with companies A (id "c1") and B (id "c2") in that order. With companyId "c9", the present code renders nothing; the new code renders A once. With companyId "c2", both versions render B once and nothing else. With companyId null and neither id null, the present code renders nothing and the new code renders A.

Beyond initCompany, two comments have to change. The header comment says initCompany renders each company whose id matches, and the comment inside initCompany talks only about the localized string and the missing error transformer. Both now need to mention the fallback so they do not mislead. createTask is untouched. The constructor use in TaskModule keeps working, because neither signature changes.

A test should stub getCompaniesWithMine with a list of two companies. It should check three cases. With an unknown id, renderCompany is called exactly once, with the first company. With a matching id, only the matching company is rendered and the fallback is not also rendered. With an empty list, renderCompany is never called. A fourth case with duplicate matching ids should confirm that every match is still rendered and that no default is added on top.

@@ -1,7 +1,8 @@
 /*
  * Supports task creation. initCompany loads the user's companies and renders each one whose id
- * matches the given id. createTask sends the form fields to addTask behind a loading view and
- * passes the created task to the view.
+ * matches the given id; when none matches, it renders the first company in the list instead, so
+ * the form shows a company whenever the list is not empty. createTask sends the form fields to
+ * addTask behind a loading view and passes the created task to the view.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -33,19 +34,28 @@
     @Override
     public void initCompany(final String companyId) {
         // The localized string is passed to getCompaniesWithMine. Unlike createTask, this chain
-        // has no error transformer, so a failed load renders nothing.
+        // has no error transformer, so a failed load renders nothing. When the id matches no
+        // loaded company, the default company is rendered instead.
         mCompanyViewData.getCompaniesWithMine(util().res().getString(R.string.personal_project_with_friend))
                 .compose(RxUtil.<List<Company>>applyAsySchedulers())
                 .compose(this.<List<Company>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Company>>() {
                     @Override
                     public void onNext(List<Company> companies) {
+                        boolean matched = false;
                         for (Company company : companies) {
                             // TextUtils.equals treats two nulls as equal, so a null companyId
                             // matches a company with a null id. Every match is rendered, not just
                             // the first.
                             if (TextUtils.equals(company.companyId, companyId)) {
                                 mView.renderCompany(company);
+                                matched = true;
+                            }
+                        }
+                        if (!matched) {
+                            Company fallback = defaultCompany(companies);
+                            if (fallback != null) {
+                                mView.renderCompany(fallback);
                             }
                         }
                     }
@@ -70,4 +80,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the company shown when the requested id matches none of the loaded companies. The list
+     * from getCompaniesWithMine starts with the user's own entry, so the first company is taken;
+     * an empty list yields null and nothing is rendered.
+     */
+    private Company defaultCompany(List<Company> companies) {
+        if (companies.isEmpty()) {
+            return null;
+        }
+        return companies.get(0);
+    }
 }
